When several of the partner apps are detected in the same broadcast, the user gets one long toast per app, queued one after another. Each one carries the same text, so four new apps mean four identical messages stacked up for a long time. The bonus counter is also read and rewritten once per app. Each newly found app should still be rewarded exactly once with the same 50 points and the same message. All apps found in one broadcast should be paid together, with a single counter update and a single toast.

Today onReceive looks up nine package names, reads nine per-app flags from their own preference files, and then runs nine nearly identical blocks. Each block checks the stored flag and the install state. When the flag is still false and the package is present, the block commits the flag as true and immediately calls bonus(). That means the reward side effects are interleaved with the flag writes: flag, counter, toast, then flag, counter, toast, and so on for every newly found app.

bonus() fetches the string array R.array.seting and reads the "bonus" integer from Pref_bonus with a default of 0. It commits that value plus 50 and shows a LENGTH_LONG toast with NAME[0]. Nothing in it depends on which app triggered it. Every call produces exactly the same toast text.

That is the root of the awkwardness. The existing comment in the first block states the consequence outright: two apps found in one broadcast raise the counter 0 + 50 + 50 = 100 and show two toasts. Toasts are queued by the system and shown one after another. With LENGTH_LONG each, a first run on a device that already has several of these apps installed produces a long train of identical messages. At worst that is nine of them, and the user cannot tell them apart or tell how many apps were counted. The counter is also read, incremented and committed synchronously once per app, where one write would do.

What I want is to separate the decision from the reward. Each app is still judged on its own flag, and its flag is still committed before any payout. Only the count of newly found apps flows out of the per-app checks. After all nine checks, a single payout adds 50 for each of them and shows one toast.

The nine blocks are the same code with different preference objects and booleans. So I am folding them into one private helper that takes the SharedPreferences, the stored flag and the install state. When the flag is false and the package is installed, it commits "true" under the key "true" and returns 1. Otherwise it touches nothing and returns 0. onReceive then sums nine calls into a local count and calls the payout once if the count is positive. Keeping the call order the same as the old block order is cheap and keeps the flag writes in the sequence they had before, even though the order never changed the total.

For the payout I add a private bonus(int count). It reads the total once, commits total + 50 * count once, and shows one toast with the same NAME[0] text. The public no-argument bonus() stays. It is public, and I would rather not assume nothing outside this class calls it. It now delegates to bonus(1), which gives exactly the old behaviour: plus 50 and one toast. Making the new overload private keeps the class's visible surface unchanged.

I considered keeping the nine blocks and only dropping the toast from bonus() so onReceive could show it once at the end. That leaves nine read-modify-write cycles on the counter and changes what the public bonus() does for any other caller. I also considered a larger table-driven rewrite that turns the lookups and flag reads into arrays. That goes well beyond the problem. The lookups and reads are correct as they are, and the comment above the reads promises that all nine flags are read before any is written. That promise only stays obviously true if I leave that section alone.

Take a broadcast where two apps are newly installed, say the ones behind PrefFind2 and PrefBeard, and the stored counter is 0. Under the present lines, the PrefFind2 flag is committed, the counter goes to 50 and a toast is shown. Then the PrefBeard flag is committed, the counter goes to 100 and a second identical toast is shown. Under the new lines, both flags are committed in the same order and found is 2. bonus(2) reads 0 and commits 0 + 50 * 2 = 100, and one toast is shown.

A broadcast where nothing new is found behaves as before. Every markRewarded call returns 0, found stays 0, and bonus(int) is never called. Pref_bonus is not touched and no toast appears. The same holds for an app that was rewarded earlier, then removed and reinstalled: its flag is still true, so it contributes 0, exactly as the old if(!flag) guard skipped it.

One ordering detail changes. Before, if the process died between two apps, the earlier app's counter increment was already stored. Now all newly found flags are committed before the single counter write. So a crash in that window could mark several apps as rewarded with none of their points stored, where before at most one could be lost that way. The window is a few synchronous commits inside one onReceive call. The flags-before-counter order is the one the old code already chose for each app individually. I accept that, because the alternative of raising the counter first would risk paying twice after a crash, which is worse for a once-per-app reward.

The stored formats stay exactly as they are. The per-app files keep their names and their boolean under the key "true". The counter stays an int under "bonus" in Pref_bonus, and the toast text is still entry 0 of R.array.seting. AppsBonus and the adapter probably read these same files and array entries, so they should see no difference beyond the counter arriving in one step instead of several.

Several comments need mending. The class header says that for each new app onReceive commits the flag and calls bonus, which shows a toast; that becomes a description of one combined payout after all checks. The comment above the blocks talks about "the nine blocks", and the comment in the first block gives the worked example with two toasts; both become false, so I rewrite them around the helper and the single payout. The doc on bonus() describes accumulation across repeated calls in one broadcast. It moves to bonus(int count), and the public method gets a short note that it pays for a single app.

bonus(int count) multiplies by count without guarding against zero or negative values. That is safe because its only callers are onReceive, which checks found > 0, and bonus(), which passes 1. Since the method is private, no other code can reach it with another value.

A test should pin down four things. With the counter at 0 and two unrewarded installed packages, one broadcast leaves "bonus" at 100, sets both flags true, and produces exactly one toast. A second identical broadcast leaves the counter at 100 and shows no toast. A broadcast with no installed packages writes nothing to Pref_bonus. Calling the public bonus() directly still raises the counter by exactly 50 and shows one toast.

@@ -2,10 +2,11 @@
  * Rewards the user when certain other apps are found installed. On each broadcast it receives,
  * onReceive stores the context and asks the package manager about nine package names. It compares
  * each answer with a per-app flag kept under the key "true" in that app's own preferences file.
- * For an installed app whose flag is still false, it commits the flag as true and calls bonus,
- * which adds 50 to the "bonus" counter in Pref_bonus and shows a toast. The flags make each app
- * pay out once, and AppsBonus and AppsBonusAdapter read the same files to mark apps already
- * counted.
+ * For an installed app whose flag is still false, it commits the flag as true. After all nine
+ * checks, the apps newly found in this broadcast are paid together: the "bonus" counter in
+ * Pref_bonus rises by 50 for each of them in one write, and a single toast is shown. The flags
+ * make each app pay out once, and AppsBonus and AppsBonusAdapter read the same files to mark apps
+ * already counted.
  */
 package ru.pelveno.items;
 
@@ -59,80 +60,40 @@
 		SharedPreferences PrefFind2=context.getSharedPreferences("Pref_finds",Context.MODE_PRIVATE);
 		boolean find2 = PrefFind2.getBoolean("true", false);
 		
-        // Pays out only when the flag is false and the package is present. Once the flag is
-        // committed as true, later broadcasts skip this app even if it is removed and installed
-        // again. The nine blocks below follow the same pattern, and their order does not change
-        // the total.
-        if(!find2){
-        	if(instalFind2){
-        		SharedPreferences.Editor editor = PrefFind2.edit();
-        		editor.putBoolean("true", true);
-        		// commit writes synchronously before bonus runs, so the flag is already stored
-        		// when the counter is raised.
-        		editor.commit();
-        		// Each newly found app calls bonus once. For example, two apps found in one
-        		// broadcast raise the counter 0 + 50 + 50 = 100 and show two toasts.
-        		bonus();}
-        }
-        if(!find){
-        	if(instalFind){
-        		SharedPreferences.Editor editor = PrefFind.edit();
-        		editor.putBoolean("true", true);
-        		editor.commit();
-        		bonus();}
-        } 
-        if(!beard){
-        	if(instalBeard){
-        		SharedPreferences.Editor editor = PrefBeard.edit();
-        		editor.putBoolean("true", true);
-        		editor.commit();
-        		bonus();}
-        }
-        if(!glass){
-        	if(instalGlasse){
-        		SharedPreferences.Editor editor = PrefGlass.edit();
-	    		editor.putBoolean("true", true);
-	    		editor.commit();
-	    		bonus();}
-	    }
-        if(!frames){
-        	if(instalFrames){
-        		SharedPreferences.Editor editor = PrefFrames.edit();
-	    		editor.putBoolean("true", true);
-	    		editor.commit();
-	    		bonus();}
-        }
-        if(!compress){
-        	if(instalCompress){
-        		SharedPreferences.Editor editor = PrefCompress.edit();
-        		editor.putBoolean("true", true);
-        		editor.commit();
-        		bonus();}
-        }
-        if(!relax){
-        	if(instalRelax){
-        		SharedPreferences.Editor editor = PrefRelax.edit();
-        		editor.putBoolean("true", true);
-        		editor.commit();
-        		bonus();}
-        }
-        if(!victorina){
-        	if(instalVictorina){
-        		SharedPreferences.Editor editor = PrefVictorina.edit();
-        		editor.putBoolean("true", true);
-        		editor.commit();
-        		bonus();}
-        }
-        if(!fonarik){
-        	if(instalFon){
-        		SharedPreferences.Editor editor = PrefFonarik.edit();
-        		editor.putBoolean("true", true);
-        		editor.commit();
-        		bonus();}
-        } 
+        // Each app counts only when its flag is false and the package is present. Once the flag
+        // is committed as true, later broadcasts skip this app even if it is removed and
+        // installed again. The order of the checks does not change the total.
+        int found = 0;
+        found += markRewarded(PrefFind2, find2, instalFind2);
+        found += markRewarded(PrefFind, find, instalFind);
+        found += markRewarded(PrefBeard, beard, instalBeard);
+        found += markRewarded(PrefGlass, glass, instalGlasse);
+        found += markRewarded(PrefFrames, frames, instalFrames);
+        found += markRewarded(PrefCompress, compress, instalCompress);
+        found += markRewarded(PrefRelax, relax, instalRelax);
+        found += markRewarded(PrefVictorina, victorina, instalVictorina);
+        found += markRewarded(PrefFonarik, fonarik, instalFon);
+        // All apps found in one broadcast are paid in a single step. For example, two apps
+        // found together raise the counter 0 + 50 * 2 = 100 and show one toast.
+        if(found>0){
+        	bonus(found);}
     
     }
 	/**
+	 * Commits the flag as true and returns 1 when the app is installed and not yet rewarded;
+	 * otherwise leaves the flag untouched and returns 0.
+	 */
+	private int markRewarded(SharedPreferences pref, boolean rewarded, boolean installed) {
+	    if(rewarded || !installed){
+	        return 0;
+	    }
+	    SharedPreferences.Editor editor = pref.edit();
+	    editor.putBoolean("true", true);
+	    // commit writes synchronously, so the flag is already stored when the counter is raised.
+	    editor.commit();
+	    return 1;
+	}
+	/**
 	 * Only whether getPackageInfo throws matters; the returned info is discarded.
 	 * NameNotFoundException means the name is not installed, so the result is false.
 	 */
@@ -239,16 +200,22 @@
 	    return app_installed;
 	}
 	/**
-	 * Reads the current total (0 when none is stored), adds 50 and commits it, so repeated calls
-	 * in one broadcast accumulate. The toast shows entry 0 of R.array.seting; AppsBonus and the
-	 * adapter use entries 1 and 2 of the same array.
+	 * Pays for a single app: adds 50 to the total and shows one toast.
 	 */
 	public void bonus(){
+		bonus(1);
+	}
+	/**
+	 * Reads the current total (0 when none is stored), adds 50 for each of count apps and commits
+	 * it once, then shows a single toast. The toast shows entry 0 of R.array.seting; AppsBonus and
+	 * the adapter use entries 1 and 2 of the same array.
+	 */
+	private void bonus(int count){
     	String[] NAME =context.getResources().getStringArray(R.array.seting);
     	SharedPreferences PrefBonus=context.getSharedPreferences("Pref_bonus",Context.MODE_PRIVATE);
     	int	bonus = PrefBonus.getInt("bonus", 0);
     	SharedPreferences.Editor editor = PrefBonus.edit();
-    	editor.putInt("bonus", bonus+50);
+    	editor.putInt("bonus", bonus+50*count);
 		editor.commit();
 		Toast.makeText(context, NAME[0], Toast.LENGTH_LONG).show();
 	}
